The programme entry carries a start and an end time, but it cannot say anything about them. Every screen that shows the guide or catch-up history has to work out for itself whether a programme is still to come, on air or finished. Each also has to work out how far through it is and whether two entries collide. This logic is repeated and easy to get subtly wrong. That includes the case where the times are unset or reversed, which today looks like a programme that ended long ago. The entry should answer these time-window questions itself, consistently, and the unit of its times should be documented.

The bean stores `starttime` and `endtime` as bare longs and offers only getters and setters for them. The comment on those fields admits that they have no unit and that nothing keeps `starttime` before `endtime`. The time logic therefore lives in the callers. The history adapter compares a current time against `getEndtime()` with a strict greater-than to decide that an entry is over. The history dialog compares start times to find duplicate entries. The catch-up test builds a window from a date string plus a clock time, and adds `150 * 60000L` to get the end. Each of these encodes its own idea of what the window means.

The unit is not really in doubt, even though the comment says it is. The test fills `starttime` from `SimpleDateFormat.parse(...).getTime()` and computes the end by adding minutes times 60000. The values are milliseconds since the epoch, so I want the field comment to say that outright instead of claiming there is no unit. The second half of that comment also has to change. The setters still do no ordering check, and I am keeping it that way. Throwing from a setter would break any code that fills the bean field by field. It would also break code that sets the end before the start, and the dialog code probably builds the bean exactly that way. But the new queries do handle a bad window, so the comment should say how they treat it.

The main gap is a way to ask where an instant falls relative to the window. I am adding a nested `Status` enum with four values: `UNKNOWN`, `UPCOMING`, `ON_AIR` and `ENDED`. A `getStatus(long now)` method classifies an instant into one of them. A set of booleans alone would let a caller get "not upcoming, not on air, not ended" for a broken window and read it as something else. The explicit `UNKNOWN` makes that case impossible to miss. The booleans `isUpcoming`, `isOnAir` and `hasEnded` are thin wrappers over `getStatus`, so all of them share one definition.

Next is the boundary question. I treat the window as half-open, `[starttime, endtime)`. At exactly `endtime` the programme has ended, and at exactly `starttime` it is on air. That way, two back-to-back programmes where one's end equals the next's start never both count as on air at the handover instant. This differs from the adapter's strict `nowTime > data.getEndtime()`, which calls an entry not yet ended at the exact end millisecond. I am not touching the adapter. Its result stays as it is until someone moves it onto the new method, and at that point the one-millisecond difference is intended.

Then the empty or unset window. A freshly built bean has both times at 0. The bean also gets no guarantee of order. So a helper, `hasTimeWindow()`, returns true only when `starttime > 0` and `endtime > starttime`. Every query goes through it. An unset bean with `starttime = 0` and `endtime = 0` gives `UNKNOWN` from `getStatus`, a duration of 0, a progress of 0 and no overlap with anything. Today a caller that tests `nowTime > getEndtime()` on such a bean sees true and treats it as long finished. A reversed window, such as start 2000 and end 1000, is also `UNKNOWN` rather than producing a negative duration.

Excluding `starttime == 0` does rule out a programme that starts exactly at the epoch. That cannot be a real guide entry, and treating 0 as "unset" matches how the bean behaves when nothing has been assigned. I would rather accept that than add a separate flag field. A new field would change the serialized form of a class that travels in intents.

Duration comes from `getDuration()`: `endtime - starttime` for a valid window, otherwise 0. Callers that draw a guide or a seek bar need this. Clamping to 0 is more useful than returning a negative number they then have to guard against.

Progress, from `getProgress(long now)`, is the fraction of the window that has elapsed, as a float clamped to the range 0 to 1. It is 0 for an invalid window and for any instant at or before the start, and 1 at or after the end. Between those it is `(now - starttime) / (endtime - starttime)`. The division is done in float after the long subtraction. The subtraction stays exact for any realistic epoch values, and only the final ratio loses precision, which is harmless for a progress bar.

Take the catch-up test's entry. Its `starttime` is some value S for 19:30 on the given date, and its `endtime` is S plus 9,000,000 ms. At `now = S + 4,500,000`, `getStatus` returns `ON_AIR` and `getProgress` returns 0.5. At `now = S + 9,000,000`, the new code returns `ENDED` with progress 1.0, while the adapter's current comparison would still say the entry has not ended. At `now = S - 1`, it is `UPCOMING` with progress 0.

Overlap, from `overlaps(EpgInfoBean other)`, answers whether two entries share any instant. It uses the standard half-open test: `starttime < other.endtime && other.starttime < endtime`, with both windows required to be valid. Because the windows are half-open, adjacent programmes do not overlap. A null argument simply yields false, since "no programme" shares no time with this one. The dialog's dedup step only compares start times for equality, and that stays as it is. `overlaps` is the broader question a guide needs when merging sources.

Other options did not fit as well. A static utility class taking two longs would keep the bean dumb, but the bean is the thing that owns the window, and every caller already holds one. Storing a computed status field would go stale as time moves, and it would change what gets serialized. Taking `now` as a parameter instead of reading the system clock inside the bean keeps the methods deterministic. That makes them testable with fixed instants, like the ones the test already builds.

Nothing that callers do today changes. All existing getters and setters keep their names, types and behaviour, and no field is added, so instances passed as extras carry the same fields as before. The nested enum is not stored in the object. The added no-argument methods, `hasTimeWindow` and `getDuration`, follow getter naming. They have no backing fields, so Java serialization ignores them, as does any field-based JSON mapping. The header comment gets a sentence saying that the entry can now place an instant relative to its window.

A test should pin down several things. It should check the half-open boundaries: exactly at `starttime` gives `ON_AIR`, and exactly at `endtime` gives `ENDED`. It should check the all-zero bean and a reversed window, both giving `UNKNOWN` with duration 0. It should check progress at the midpoint of the test's 150-minute window, giving 0.5, and its clamping before and after. It should check that back-to-back windows do not overlap, that a window nested inside another does, and that a null argument gives false.

@@ -2,7 +2,8 @@
  * Serializable record for one programme or stream entry. It holds a title with start and end
  * times, a stream number and type, primary and UDP stream addresses, request headers, playback
  * parameters, and strings for the guide, URL and date. Its fields overlap with PlayBean's, except
- * that the stream type is an int here rather than a PlayType.
+ * that the stream type is an int here rather than a PlayType. It can also tell where a given
+ * instant falls relative to its time window.
  */
 package com.brivetor.media.bean;
 
@@ -15,10 +16,25 @@
  */
 public class EpgInfoBean implements Serializable {
 
+    /**
+     * Where an instant falls relative to the programme's time window.
+     */
+    public enum Status {
+        /** The window is empty or unset, so no position can be given. */
+        UNKNOWN,
+        /** The instant lies before starttime. */
+        UPCOMING,
+        /** The instant lies in [starttime, endtime). */
+        ON_AIR,
+        /** The instant lies at or after endtime. */
+        ENDED
+    }
+
     private String title;
     /**
-     * Plain long values with no unit attached and no ordering check. Nothing ensures that
-     * starttime comes before endtime.
+     * Milliseconds since the epoch, as returned by Date.getTime(). The setters do not check that
+     * starttime comes before endtime; the window queries treat a window that is unset or whose
+     * end is not after its start as empty.
      */
     private long starttime;
     private long endtime;
@@ -60,6 +76,20 @@
         this.endtime = endtime;
     }
 
+    /**
+     * True when starttime is set and endtime lies after it.
+     */
+    public boolean hasTimeWindow() {
+        return starttime > 0 && endtime > starttime;
+    }
+
+    /**
+     * Length of the window in milliseconds, or 0 when the window is empty.
+     */
+    public long getDuration() {
+        return hasTimeWindow() ? endtime - starttime : 0;
+    }
+
     public int getLiveType() {
         return liveType;
     }
@@ -143,4 +173,58 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Classifies an instant, in milliseconds since the epoch, against the half-open window
+     * [starttime, endtime).
+     */
+    public Status getStatus(long now) {
+        if (!hasTimeWindow()) {
+            return Status.UNKNOWN;
+        }
+        if (now < starttime) {
+            return Status.UPCOMING;
+        }
+        if (now < endtime) {
+            return Status.ON_AIR;
+        }
+        return Status.ENDED;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getStatus(now) == Status.UPCOMING;
+    }
+
+    public boolean isOnAir(long now) {
+        return getStatus(now) == Status.ON_AIR;
+    }
+
+    public boolean hasEnded(long now) {
+        return getStatus(now) == Status.ENDED;
+    }
+
+    /**
+     * Fraction of the window elapsed at the given instant, from 0 to 1. Returns 0 when the
+     * window is empty.
+     */
+    public float getProgress(long now) {
+        if (!hasTimeWindow() || now <= starttime) {
+            return 0f;
+        }
+        if (now >= endtime) {
+            return 1f;
+        }
+        return (float) (now - starttime) / (endtime - starttime);
+    }
+
+    /**
+     * True when both windows are valid and share at least one instant. Back-to-back
+     * programmes, where one ends as the other starts, do not overlap.
+     */
+    public boolean overlaps(EpgInfoBean other) {
+        if (other == null || !hasTimeWindow() || !other.hasTimeWindow()) {
+            return false;
+        }
+        return starttime < other.endtime && other.starttime < endtime;
+    }
 }
